When the decompressed view of a file cannot be opened on the first try, the parent stream that was opened for that try is simply dropped and never closed. If the second, format-detecting try also fails, a second parent stream is dropped too. Browsing a folder full of mislabelled or damaged compressed files can therefore pile up open file handles until garbage collection happens to reclaim them. Opening a decoded node should release every parent stream that does not end up inside the returned decompressor. It should still fall back to detection and still return null when nothing works.

Today getInputStream builds a CompressorStreamFactory and, inside a single try, calls createCompressorInputStream with the type FileManager reports for the parent. It passes a BufferedInputStream over a freshly opened parent stream. If anything in that expression throws, the catch block opens a second parent stream, wraps it the same way, and asks the factory to detect the format. If that throws as well, the inner catch returns null.

The weakness is in what happens to the parent streams when an attempt fails. The parent stream is opened while the argument list is being evaluated, before the factory ever sees it. If the factory then rejects the type, or the chosen decompressor's constructor reads a header and throws, nothing holds a reference to that buffered stream any more. Nothing closes it either. The same happens again in the fallback. A parent backed by a real file keeps its descriptor open until the finalizer or cleaner gets to it, and for other parent kinds there may be no such safety net at all.

A concrete case shows the cost. Suppose the parent is named archive.bz2, so FileManager probably reports a bzip2 type, but the bytes are really gzip. Under the present lines the first attempt opens parent stream A. The bzip2 decompressor reads the magic bytes, finds them wrong and throws. A is abandoned. The fallback opens stream B, detects gzip, and returns a gzip decompressor over B. The caller gets a working stream, but A stays open. If the file is instead truncated garbage, both A and B are abandoned and the caller gets null, with two leaked handles per call.

A second, smaller path leaks too. When getStreamType yields null, the first call still evaluates its arguments, so it opens the parent stream before the factory rejects the null name with an IllegalArgumentException. So even a parent that FileManager does not recognise at all costs one leaked stream on every open, before detection even starts.

I want each attempt to own exactly the parent stream it opens. If the decompressor is built, that stream belongs to the decompressor. Commons Compress decompressors close their wrapped stream when they are closed, so the caller's close reaches the parent. If the decompressor is not built, the attempt closes the stream itself before reporting failure. The simplest way to guarantee that is to move one attempt into a private helper that opens the parent stream, buffers it, and tries the factory. It closes the buffered stream in its catch block and returns null to mean "this attempt failed". getInputStream then calls the helper with the reported type and, if that gives null, calls it again with no type so the factory detects the format.

One alternative the code suggests is to keep the nested try/catch and close streams in finally blocks. But a finally would close the stream on success too, unless I track a flag. The two attempts differ only in whether a type is passed, so duplicating that bookkeeping twice makes the method harder to read than one small helper.

Another alternative is to open the parent once and use detection on the same buffered stream, since BufferedInputStream supports mark and reset. That does not work for the first attempt. A decompressor constructor that fails may already have consumed header bytes without a mark in place, so the stream cannot be rewound reliably. The existing comment already notes that the first attempt may have read from its stream. Opening a fresh stream per attempt stays, and only the cleanup is new.

The helper treats a null type as "detect". That is why getInputStream only makes the typed attempt when the reported type is non-null and non-empty. The outcome for those inputs does not change: today a null name is rejected with an IllegalArgumentException and an empty name is rejected because no compressor matches it, and both fall through to detection. Skipping the doomed attempt simply avoids opening a stream just to throw it away. The one difference a caller could notice is that the parent's getInputStream is called once fewer for such nodes.

getStreamType itself is currently evaluated inside the outer try, so an exception from it falls back to detection. I keep that by asking for the type in its own try and treating a failure as no type. Moving the call outside any try would turn a recoverable case into an exception escaping getInputStream.

The parent's own getInputStream may fail or return null. This class itself returns null when decoding fails, so a decoded node sitting on another decoded node can hit exactly that. Today a null parent stream gets wrapped in a BufferedInputStream, whose first read then fails with an IOException, ending in null. The helper checks for a null parent stream up front and returns null without building a wrapper. An exception from the parent's getInputStream is caught there too, so the overall result stays null in the same cases as before. I catch Exception around the parent call so the code compiles whether or not PathNode declares a checked exception on getInputStream.

Closing an abandoned stream can itself throw IOException. The caller is about to be told the attempt failed, so there is nothing useful to do with that second failure. A small static closeQuietly swallows it, and that needs java.io.IOException imported. Closing the BufferedInputStream closes the parent stream beneath it, so one close per attempt is enough.

Back to the example. For the bzip2-named gzip file, the new lines open stream A, fail to build the bzip2 decompressor, close A, open stream B, detect gzip, and return the decompressor over B. The caller gets the same working stream as today, and nothing else is left open. For truncated garbage, A and B are both closed and the caller gets null, exactly as before. For an ordinary archive.gz whose type is reported correctly, the first attempt succeeds and the behaviour is identical to today.

The class header comment and the comments in getInputStream need to say that failed attempts release their parent stream and that callers still have to handle null. The name, path, size, last-modified and delete behaviour are untouched.

A test should use a parent PathNode whose getInputStream hands out streams that record whether they were closed. It should pin down four cases. With a wrong reported type but valid gzip content, the first stream is closed, the second is not, and the decoded bytes are correct. With unreadable content, every handed-out stream is closed and the result is null. With a null reported type, exactly one parent stream is opened. With a parent returning null, the result is null. Closing the returned decompressor should also close the last parent stream.

@@ -3,6 +3,9 @@
  * in an Apache Commons Compress decompressor. The node's name comes from FileManager's decoding of
  * the parent name, and its path is the parent path plus that name. The node always reports itself
  * as a file that cannot be deleted, with last-modified 0 and size -1.
+ *
+ * Every decoding attempt opens its own parent stream. An attempt that fails closes the stream it
+ * opened, so no parent stream is left open when getInputStream falls back or returns null.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.daltalin.filemanager.PathNode;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import java.io.InputStream;
@@ -39,22 +43,55 @@
      */
     @Override
     public InputStream getInputStream() {
-        // The first attempt uses the stream type FileManager reports for the parent. Each attempt
-        // is buffered, since Commons Compress format auto-detection needs a stream that supports
-        // mark and reset.
+        // The first attempt uses the stream type FileManager reports for the parent. A missing or
+        // empty type could never succeed, so that attempt is skipped rather than opening a parent
+        // stream only to abandon it.
         final CompressorStreamFactory factory = new CompressorStreamFactory();
+        String type;
         try {
-            return factory.createCompressorInputStream(FileManager.Companion.getStreamType(this.getParent()), new BufferedInputStream(this.getParent().getInputStream()));
+            type = FileManager.Companion.getStreamType(this.getParent());
         } catch (final Exception error) {
-            // Retry without the type from the parent; give up with null if that fails too.
-            try {
-                // The fallback opens a fresh parent stream, because the first attempt may already
-                // have read from its stream. The factory then picks the format from the leading
-                // signature bytes. Callers must handle a null return.
-                return factory.createCompressorInputStream(new BufferedInputStream(this.getParent().getInputStream()));
-            } catch (Exception ignored) {
-                return null;
+            type = null;
+        }
+        if (type != null && !type.isEmpty()) {
+            final InputStream decoded = this.openDecompressor(factory, type);
+            if (decoded != null) {
+                return decoded;
             }
+        }
+        // Retry without the type from the parent. The fallback opens a fresh parent stream,
+        // because the first attempt may already have read from its stream, and the factory then
+        // picks the format from the leading signature bytes. Callers must handle a null return.
+        return this.openDecompressor(factory, null);
+    }
+
+    /**
+     * Opens a fresh parent stream, buffers it and wraps it in a decompressor. The stream is
+     * buffered, since Commons Compress format auto-detection needs a stream that supports mark
+     * and reset. A null type lets the factory detect the format. Returns null when the parent has
+     * no stream or no decompressor can be created; the parent stream opened here is then closed.
+     */
+    private InputStream openDecompressor(final CompressorStreamFactory factory, final String type) {
+        final InputStream raw;
+        try {
+            raw = this.getParent().getInputStream();
+        } catch (final Exception error) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        final InputStream buffered = new BufferedInputStream(raw);
+        try {
+            if (type == null) {
+                return factory.createCompressorInputStream(buffered);
+            }
+            return factory.createCompressorInputStream(type, buffered);
+        } catch (final Exception error) {
+            // No decompressor took ownership of the stream, so release the parent's handle here
+            // instead of leaving it open until garbage collection.
+            closeQuietly(buffered);
+            return null;
         }
     }
 
@@ -134,4 +171,19 @@
         // -1 means the size is not known; callers must not treat it as a byte count.
         return -1L;
     }
+
+    /***************************************************************************************
+     * void Methods
+     **************************************************************************************/
+    /**
+     * Closes a stream that is being abandoned. A failure to close is ignored, because the caller
+     * is already reporting the failed attempt by returning null.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
 }
